The "isOpen" broadcast can only flip the profile content area between its tall and short layouts. A sender that wants a specific state, such as "make sure it is collapsed", has to know the fragment's current state, or it risks doing the opposite. Senders should be able to attach an optional boolean extra named "show": true forces the tall layout and false forces the short one. A broadcast without the extra should keep toggling exactly as it does now.

Today `onReceive` checks the action and then branches only on `fragment.viewPagerShown`. If the flag is false, it applies a 200 dp `LinearLayout.LayoutParams` with margins of 20/15/5 dp, sets the title ellipsize to MIDDLE, stores true under "viewpagerShow" and sets the flag. Otherwise it applies 100 dp with the same margins, sets END, stores false and clears the flag. Nothing in the intent affects which branch runs, so every "isOpen" broadcast is a blind toggle.

That is the gap. Any sender that cares about the outcome, for example one that collapses the area when leaving some mode, must track the fragment's state on its own side. If its view of that state drifts from `viewPagerShown`, the broadcast does the opposite of what it wanted. Two senders firing close together cancel each other out. The receiver already knows how to produce both states, so letting the intent say which one it wants is a small step.

I will read an optional boolean extra, "show", into a local `show`. If the intent has the extra, its value decides the state. If not, the state is `!fragment.viewPagerShown`, which is exactly today's toggle. The existing `if (fragment.viewPagerShown == false)` becomes `if (show)`. The two branch bodies stay untouched, so heights, margins, ellipsize modes and the stored preference values do not change. I check `intent.hasExtra` rather than relying on the default of `getBooleanExtra`. Any default would silently turn an extra-less broadcast into a forced state and break current senders. The key gets a package-level constant so senders in `biz.profile` do not repeat the literal. I also add a small static factory that builds an "isOpen" intent carrying the extra, because the action string is otherwise only hard-coded here.

I considered skipping the work when the requested state already matches `viewPagerShown`. I decided against it. Re-applying the same layout params and writing the same preference value is harmless. It also repairs the view if its layout has drifted from the flag, for example if the fragment restored the flag from preferences before laying out. Keeping the branches unconditional also keeps the toggle path identical to today.

Two examples. With `viewPagerShown` false and no extra, the present code takes the first branch: 200 dp, MIDDLE, "viewpagerShow" true, flag true. The new code computes `show` as true and does the same. With `viewPagerShown` false and the extra "show" set to false, the present code still expands to 200 dp, because it ignores extras. The new code takes the else branch: it applies 100 dp, sets END, stores false, and the flag stays false.

The edge cases are a missing extra, which keeps the toggle, and an extra of the wrong type. `getBooleanExtra` returns the default false for a non-boolean value, so that case collapses, which is the least surprising fallback. The action check, including the comment that other actions are ignored, stays as it is. The header comment describes the behaviour as a pure flip, so it needs a sentence about the forced state. No protocol or stored format changes: the preference key and its values are the same, and the action string is unchanged.

A test should pin four cases. A plain "isOpen" toggles twice back to the start. Forcing true from the tall state leaves it tall and keeps the preference true. Forcing false from the short state keeps 100 dp and END. The factory intent carries the action "isOpen" and the given boolean.

@@ -2,7 +2,9 @@
  * Listens for the "isOpen" broadcast and switches the fragment's content area between a tall and a
  * short height, flipping fragment.viewPagerShown each time. When the flag was false, the content
  * view gets a 200 dp height and the title ellipsizes in the middle. When it was true, the view
- * shrinks to 100 dp and the title ellipsizes at the end. Both states keep margins of 20 dp left,
+ * shrinks to 100 dp and the title ellipsizes at the end. A sender may attach the boolean extra
+ * "show" to force the tall (true) or short (false) state instead of toggling; without the extra
+ * the state simply flips. Both states keep margins of 20 dp left,
  * 15 dp right and 5 dp top. The new state is saved under the "viewpagerShow" preference.
  */
 package com.velvora.toelfzj.biz.profile;
@@ -18,10 +20,20 @@
 import com.velvora.toelfzj.utils.PrefsUtil;
 
 class ViewPagerToggleReceiver extends BroadcastReceiver {
+    /** Optional boolean extra: true forces the tall state, false the short one. */
+    static final String EXTRA_SHOW = "show";
+
     final MySpeakVoiceFragment fragment;
 
     ViewPagerToggleReceiver(MySpeakVoiceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Builds an "isOpen" broadcast that forces the given state instead of toggling. */
+    static Intent forState(boolean show) {
+        Intent intent = new Intent("isOpen");
+        intent.putExtra(EXTRA_SHOW, show);
+        return intent;
     }
 
 
@@ -29,7 +41,11 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals("isOpen")) {
-            if (fragment.viewPagerShown == false) {
+            // Without the extra the broadcast keeps its old meaning and flips the state.
+            boolean show = intent.hasExtra(EXTRA_SHOW)
+                    ? intent.getBooleanExtra(EXTRA_SHOW, false)
+                    : !fragment.viewPagerShown;
+            if (show) {
                 fragment.titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
